The CLR agent tests always install with the same Oracle home name. The service name is meant to be built from ORACLE_HOME_NAME, but nothing checks this. A component that hard-coded the OraDb10g_home1 service name would still pass every test. That matters for machines that have more than one Oracle home.

I want the tests to install under a chosen home name and to pin down two things. First, the query, the warning text and the restart all use the service name for that home. Second, a running agent that belongs to a different home does not count as this home's agent.

Today the `install` helper passes a fixed `ORACLE_HOME_NAME=OraDb10g_home1` to `run`. Its comment states that the expected service name is Oracle plus ORACLE_HOME_NAME plus ClrAgent. The `RUNNING` constant is a literal service line for `OracleOraDb10g_home1ClrAgent` in state 4. So every assertion that mentions the service name, such as the query line, the InfoLabel text, the start action and the create action, compares against that one literal.

The gap is that the derivation in the comment is never exercised. Suppose the component ignored ORACLE_HOME_NAME and always queried `OracleOraDb10g_home1ClrAgent`. The two scenario tests would still pass, because the home name in the run and the literal in the assertions happen to agree. A test needs a second home name before it can tell "built from the variable" apart from "hard-coded".

I give the helper a home-name parameter. The two-argument form stays and delegates with the current name, so the existing tests keep calling it unchanged. I move the name into a `HOME_NAME` constant. I also add a small static `running(String)` that builds the service line for a given home name. `RUNNING` then becomes `running(HOME_NAME)`, which is still exactly "service OracleOraDb10g_home1ClrAgent | 4\n". Its value does not change for anything else that may refer to it.

I considered copying the whole `run(...)` call into each new test with a different `ORACLE_HOME_NAME`. That would duplicate the two product lines that make the prerequisite pass, and the next product-line change would need fixing in several places. A parameter on the existing helper keeps those product lines in one spot.

The first new case installs with `running("OraDb10g_home2")` and home name OraDb10g_home2. It expects the query line `serviceName=OracleOraDb10g_home2ClrAgent -> 4`, then Dialog3 followed by Dialog5. It also expects the InfoLabel naming OracleOraDb10g_home2ClrAgent and a start action for that name. Finally it expects no line at all that mentions OracleOraDb10g_home1ClrAgent. Under a hard-coded component, that last check and the query line both fail, which is the point of the case.

The second case covers the cross-home situation. The machine reports `RUNNING`, the home1 agent in state 4, but the install is for OraDb10g_home2. The header comment says that when the service is absent only Dialog5 appears and the run ends by creating and starting the service. Since this home's service is absent, the test expects only "dialog Dialog5" and no "InfoLabel=Please stop the" line. It also expects the last three log lines to be the create action with `serviceName=OracleOraDb10g_home2ClrAgent`, then a start, then the `sc create OracleOraDb10g_home2ClrAgent` spawn. Under a hard-coded component, the home1 line would be found running, Dialog3 would appear, and the dialog list would not match.

For that second case I mirror the existing absent test. I use a fresh temp folder as the home and touch the old readme, so the file steps in phase 2 behave as they do there. I don't assert the query result for the absent service, because the logged value for a missing service is not fixed anywhere I can rely on. The dialog list and the tail of the log are enough. The `subList` call needs at least three logged lines, as the existing comment notes. An install that reaches service creation logs at least those three, so the bound holds.

I believe `assertNoLine` matches by substring, because the existing test passes it just "ntCreateServiceAdvanced" while the logged line starts with "action ntServicesActions". That needs checking in `InstallRun`. If it is a prefix match instead, the check for the home1 name would be vacuous. The "InfoLabel=" form would still hold, since `assertLine` is already used with that prefix.

No existing assertion is touched or loosened. The running and absent tests keep calling the two-argument `install` and see the same run arguments as before. I also update the helper's comment so that it describes the home name as a parameter rather than a fixed value.

@@ -19,13 +19,25 @@
     /**
      * A service line gives the name and then the state. The test treats state 4 as running.
      */
-    static final String RUNNING = "service OracleOraDb10g_home1ClrAgent | 4\n";
+    static final String HOME_NAME = "OraDb10g_home1";
+    static final String RUNNING = running(HOME_NAME);
+
+    /**
+     * Returns the service line for a running agent of the home with the given ORACLE_HOME_NAME.
+     */
+    static String running(String homeName) {
+        return "service Oracle" + homeName + "ClrAgent | 4\n";
+    }
 
     private void install(String machine, String home) throws Exception {
+        install(machine, home, HOME_NAME);
+    }
+
+    private void install(String machine, String home, String homeName) throws Exception {
         // Puts a 10.2 server and ODE.NET into the home ahead of the caller's lines. The service
-        // name expected in the log is Oracle plus ORACLE_HOME_NAME plus ClrAgent.
+        // name expected in the log is Oracle plus the given ORACLE_HOME_NAME plus ClrAgent.
         run("product " + home + " | oracle.server | 10.2.0.1.0\nproduct " + home + " | oracle.ntoledb.ode_net | 10.2.0.2.20\n"
-                + machine, "ORACLE_HOME=" + home, "ORACLE_HOME_NAME=OraDb10g_home1", ORACLR);
+                + machine, "ORACLE_HOME=" + home, "ORACLE_HOME_NAME=" + homeName, ORACLR);
     }
 
     @Test
@@ -71,4 +83,31 @@
         assertTrue(last.get(1).startsWith("action ntServicesActions ntStartService"));
         assertTrue(last.get(2).startsWith("action SpawnActions Spawn installcommand=sc create OracleOraDb10g_home1ClrAgent"));
     }
+
+    @Test
+    public void serviceNameFollowsOracleHomeName() throws Exception {
+        install(running("OraDb10g_home2"), OdeNetTest.HOME, "OraDb10g_home2");
+        assertEquals(0, exitCode);
+        assertLine("query NtServicesQueries ntQueryService serviceName=OracleOraDb10g_home2ClrAgent -> 4");
+        assertEquals(Arrays.asList("dialog Dialog3", "dialog Dialog5"), lines("dialog Dialog"));
+        assertLine("InfoLabel=Please stop the OracleOraDb10g_home2ClrAgent service");
+        assertLine("action ntServicesActions ntStartService selectedNodes=null serviceName=OracleOraDb10g_home2ClrAgent");
+        // Nothing may fall back to the service name of the default home.
+        assertNoLine("OracleOraDb10g_home1ClrAgent");
+    }
+
+    @Test
+    public void runningAgentOfAnotherHomeCountsAsAbsent() throws Exception {
+        String home = temp.newFolder("oh").getPath();
+        touch(home + "/ODE.NET/readme.txt");
+        // The home1 agent is running, but this install is for home2, whose service is absent.
+        install(RUNNING, home, "OraDb10g_home2");
+        assertEquals(Arrays.asList("dialog Dialog5"), lines("dialog Dialog"));
+        assertNoLine("InfoLabel=Please stop the");
+        List<String> last = log.subList(log.size() - 3, log.size());
+        assertTrue(last.get(0).startsWith("action ntServicesActions ntCreateServiceAdvanced"));
+        assertTrue(last.get(0).contains("serviceName=OracleOraDb10g_home2ClrAgent"));
+        assertTrue(last.get(1).startsWith("action ntServicesActions ntStartService"));
+        assertTrue(last.get(2).startsWith("action SpawnActions Spawn installcommand=sc create OracleOraDb10g_home2ClrAgent"));
+    }
 }
